Profile and custom field answers passed to updateFromMissingFields reach the login request only when the value is exactly a String. A number, or text held in another CharSequence type, silently becomes null, so the server never receives an answer the user gave. Such values should be sent as text. A whole number must read as plain digits, without a trailing ".0" or an exponent, whichever numeric type holds it. String values must go out exactly as they do now, and values with no sensible text form, such as booleans, lists or NaN, should still be sent as null.

The map that updateFromMissingFields receives has Any? as its value type, so a caller may put anything in it. The code that reads it accepts much less. Each of the eleven profile assignments ends in `as? String`, and findFieldValue applies the same safe cast to the custom field it has looked up. A safe cast does not convert anything. It returns the value if it already is a String, and null otherwise, so an answer of any other type disappears without an exception or any other sign.

The loss matters because method has already been set to "update_login" by the time these values are read. The request therefore claims to supply missing data while one of its answers is null. The server probably treats that field as still missing, and the user may then be asked again for something they have already entered. The comment in findFieldValue even gives a number as an example of a value that ends up as null, so the behaviour is known but not useful.

Two kinds of value deserve better treatment. The first is a CharSequence that is not a String. On Android the text property of an input field is an Editable, so a caller that forgets to call toString on it compiles without complaint, because the map accepts Any?. The second is a number, which is a natural type for an answer such as employeeNumber. Which types the callers really put in the map still has to be checked, but the signature allows both of these and each has an obvious text form.

Calling toString on every value would be the shortest solution, but I reject it. It would turn a list or an arbitrary model object into its debug text and send that to the server as if the user had typed it, which is worse than sending null. A Boolean is less clear, because I do not know which spelling the server would expect for it. I therefore convert only CharSequence and Number, and every other type keeps giving null as it does now.

Numbers need more care than a plain toString. A value that comes out of loosely typed JSON is often a Double even when it is a whole number, and Double.toString switches to exponent notation at ten million. Sending "1.2345678E7" as an employee number would replace a missing answer with a wrong one. I therefore parse the number's text with toBigDecimalOrNull, strip the trailing zeros and take toPlainString, which never uses an exponent. Stripping can leave a BigDecimal with a negative scale, for example for 100, but toPlainString still writes that as "100".

Take employeeNumber mapped to the Double 12345678.0. Under the present cast the field becomes null. With the conversion, the text "1.2345678E7" is parsed and written out as "12345678". A custom field such as field_3 mapped to the Int 7 is null today, provided its key is the one that findFieldValue finds, and becomes "7". If the same field is mapped to the String "007", it is "007" both before and after, because a String takes the CharSequence branch, where toString returns it unchanged.

The conversion belongs in one private function that both findFieldValue and the profile assignments use. If only findFieldValue were repaired, the same number would be sent for a custom field and dropped for phone, which would be hard to explain to a caller. I leave the lookups themselves alone: profile fields are still read through the BaseRequiredField constants, and for custom fields the first key with a matching id still wins. The rule about which custom entries count as required is a separate question, and I do not touch it.

NaN and the infinities are the remaining numeric edge cases. toBigDecimalOrNull returns null for them, and the safe calls carry that null through, so the profile assignments cannot fail on them even though they have no try block of their own. An absent key also still gives null, which means that a second call to updateFromMissingFields clears an earlier profile value just as it does today. A fractional number keeps its significant digits, so 2.50 held as a BigDecimal is sent as "2.5".

Three comments would become false or incomplete: the one above findFieldValue that says the value must be a String, the one inside it about numbers, and the one in updateFromMissingFields about non-String values. They have to describe the new rule. The note on the field_1 to field_30 values should also mention it, since that is where a reader learns how they are filled.

Because the fields are private, a test should serialise the object with Gson and look at the JSON. It should cover one profile field and one required custom field, each given a StringBuilder, an Int and a large whole Double. It should also pin down that a String with leading zeros is unchanged, and that a Boolean, a list and NaN still leave the field unset.

@@ -15,7 +15,8 @@
 open class LoginParams {
     /**
      * The field_1 to field_30 values are filled only by updateFromMissingFields, from required
-     * entries whose fieldId equals the JSON key.
+     * entries whose fieldId equals the JSON key. Numbers and other character sequences are stored
+     * as text.
      */
     @SerializedName("custom_token_login")
     private var customTokenLogin = false
@@ -126,17 +127,33 @@
     private var customLogin = false
 
 
-    // Looks up the value of the missing field whose id matches, if it is a String
+    // Looks up the value of the missing field whose id matches, as the text to send
     private fun findFieldValue(missingFields: Map<MissingField, Any?>, field: String): String? {
         // Any exception thrown while searching the keys or reading the value yields null, the same
         // result as an absent entry.
         return try {
             // If several keys share the same id, the first one in the map's iteration order wins.
             val fieldKey = missingFields.keys.firstOrNull { it.fieldId == field }
-            // A value that is not a String, such as a number, also gives null.
-            fieldKey?.let { missingFields[it] } as? String
+            // A value that toFieldText cannot convert, such as a list, also gives null.
+            toFieldText(fieldKey?.let { missingFields[it] })
         } catch (e: Exception) {
             null
+        }
+    }
+
+    // Converts a supplied value to the text sent in the request, or null if it has no such form
+    private fun toFieldText(value: Any?): String? {
+        return when (value) {
+            // Covers String, which is returned unchanged, and other text types such as Editable.
+            is CharSequence -> value.toString()
+            // Written without an exponent or trailing zeros, so the Double 12345678.0 gives
+            // "12345678". NaN and the infinities cannot be parsed and give null.
+            is Number -> value.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            // The text of any other type, such as a Boolean or a list, is not a usable answer.
+            else -> null
         }
     }
 
@@ -167,19 +184,19 @@
         method = "update_login"
         missingFields.apply {
             // Profile fields are read from every entry, required or not, using the
-            // BaseRequiredField constants as keys. An absent key or a non-String value sets the
-            // field to null and clears any earlier value.
-            name = get(BaseRequiredField.NAME) as? String
-            lastName = get(BaseRequiredField.LAST_NAME) as? String
-            countryIsoCode = get(BaseRequiredField.COUNTRY_ISO_CODE) as? String
-            phone = get(BaseRequiredField.PHONE) as? String
-            department = get(BaseRequiredField.DEPARTMENT) as? String
-            job = get(BaseRequiredField.JOB) as? String
-            city = get(BaseRequiredField.CITY) as? String
-            identificationNumber = get(BaseRequiredField.IDENTIFICATION_NUMBER) as? String
-            newPassword = get(BaseRequiredField.NEW_PASSWORD) as? String
-            organizationName = get(BaseRequiredField.ORGANIZATION_NAME) as? String
-            employeeNumber = get(BaseRequiredField.EMPLOYEE_NUMBER) as? String
+            // BaseRequiredField constants as keys. An absent key, or a value that toFieldText
+            // cannot convert, sets the field to null and clears any earlier value.
+            name = toFieldText(get(BaseRequiredField.NAME))
+            lastName = toFieldText(get(BaseRequiredField.LAST_NAME))
+            countryIsoCode = toFieldText(get(BaseRequiredField.COUNTRY_ISO_CODE))
+            phone = toFieldText(get(BaseRequiredField.PHONE))
+            department = toFieldText(get(BaseRequiredField.DEPARTMENT))
+            job = toFieldText(get(BaseRequiredField.JOB))
+            city = toFieldText(get(BaseRequiredField.CITY))
+            identificationNumber = toFieldText(get(BaseRequiredField.IDENTIFICATION_NUMBER))
+            newPassword = toFieldText(get(BaseRequiredField.NEW_PASSWORD))
+            organizationName = toFieldText(get(BaseRequiredField.ORGANIZATION_NAME))
+            employeeNumber = toFieldText(get(BaseRequiredField.EMPLOYEE_NUMBER))
         }
         // Only entries whose key is required are copied, so optional custom fields are sent as
         // null even when the map holds a value for them. mutableMapOf keeps insertion order, and
